The book list loses the reader's place. When a search is active and the user opens a book and comes back, the list reloads every book of the version even though the search box still shows the typed text. After rotating the screen, the search text disappears and the full list returns. The grid also probably jumps back to the top whenever the fragment resumes. The list should keep the active filter, the visible search text and the scroll position when the user returns to it, including after a configuration change or a return from the back stack.

Today `loadBooks` runs from `onResume` and always calls `bookRepository.getLivros(0)`. It assigns the result to `livros`, builds a new `BookListAdapter` over that new list, and sets it on the `RecyclerView`. Searching takes another route. `onQueryTextChange` clears `livros`, fills it from `searchLivros(query, 0)` and notifies the adapter. Nothing records which query is active. Any later resume therefore overwrites the filtered contents with the whole version, while the `SearchView` in the action bar still shows the old text. The screen then contradicts itself: the box says "jo" and the grid shows every book.

The comment on `livros` says the list is shared with the adapter and changed in place rather than replaced. That is only half true. `loadBooks` does replace it, and the swap works only because it builds a fresh adapter at the same moment. Replacing the adapter also has a cost. `setAdapter` throws away every child view, and a `GridLayoutManager` with no children to anchor on probably lays out from position 0 again. So each return from `VersiculoActivity`, which a long tap opens through `AdManager`, probably drops the user at the top of the grid.

Configuration changes lose even more. There is no `onSaveInstanceState`, so a rotation builds a new fragment with an empty query. The options menu is inflated again with an empty `SearchView`, and the grid starts from the top of the full list. When the host activity replaces this fragment and later brings it back from the back stack, `onCreateView` builds a new layout manager and the old scroll position is gone.

My plan is to make the fragment own its state instead of rebuilding it. The current query goes into a field. `loadBooks` picks `searchLivros(currentQuery, 0)` when that query is non-empty and `getLivros(0)` otherwise, and then refills the existing `livros` in place. The adapter is created once per view in `onCreateView`, over the same list, and is never replaced by a reload. With the adapter kept and only `notifyDataSetChanged` called, the layout manager still has children to anchor on, so a plain resume keeps its position with no extra work.

An obvious alternative is to leave `loadBooks` as it is and re-run the search inside `onResume` after it. That would still swap the adapter, would still probably reset the scroll, and would query the database twice on each return. Another alternative is to read the text back out of the `SearchView` during `loadBooks`. That fails in the cases that matter most: after a rotation the menu may not exist yet when `onResume` runs, and a rebuilt menu starts empty. The fragment's own field, saved in the instance state, is the one source that survives both the menu and the view.

For the scroll position across view recreation I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`. I take a snapshot in `onDestroyView`, while the grid still has children. A snapshot taken later would probably hold an invalid anchor, because `onSaveInstanceState` can be called on a fragment whose view is already gone. After taking the snapshot I drop the references to the old `recyclerView` and `layoutManager`. The snapshot waits in a pending field and is applied right after the next load fills the list. Both the query and the scroll state go into the outgoing bundle under two keys of their own; the scroll state is taken from the live layout manager, or from the pending snapshot once the view is gone.

Restoring happens in a new `onCreate`. It runs before both `onCreateView` and `onCreateOptionsMenu`, so the query is known whichever of the two comes first. For a fragment coming back from the back stack, `onCreate` does not run again and the saved bundle is null, so the fields simply keep their values. `readSavedState` also ignores a null bundle.

In `onCreateOptionsMenu`, if a query is active, I expand the search action view, put the text back with `setQuery(currentQuery, false)` and clear focus, so the keyboard does not pop up by itself. I attach the listener only after that, so putting the text back cannot start a second search. The same sequence makes the text the user sees match the filter the grid applies.

`onQueryTextChange` now normalises a null query to an empty string. It returns early when the text has not changed, which also absorbs any echo from the restore. Otherwise it stores the new text, discards any pending scroll snapshot and reloads through the same `loadBooks` path. It then scrolls to position 0, because a snapshot taken for a different filter means nothing in the new result. Collapsing the search view probably clears the box and so reports an empty query, which stores "" and brings back the full list. That is the behaviour the user expects.

Two ordering edge cases remain. The menu could in principle report a query before `onCreateView` has built `bookRepository`. For that case `loadBooks` returns early when the repository is missing; the query is still stored and is applied at the next resume. After `onDestroyView` the `recyclerView` and `layoutManager` are null, so the scroll call and the restore step check for null. I keep `adapter` alive on purpose. The status dialog's listener calls `adapter.notifyItemChanged(adapterPosition)`, and nulling the adapter would turn a late tap on that dialog into a crash. That tap still works under a filter, because the position it receives is a position in the filtered `livros` the adapter shows.

Here are two examples. In the first, the user types "jo", long-taps a result, reads, and presses back. Today `onResume` calls `getLivros(0)`, the grid shows the whole version from the top, and the box still says "jo". After the change, `onResume` calls `searchLivros("jo", 0)` again, fills the same list, and the grid stays where it was. In the second, the user types "sa" and rotates the device. Today the new fragment starts with an empty box and the full list. After the change, "sa" is saved in the bundle and read back in `onCreate`. `loadBooks` filters by "sa", and the rebuilt menu opens the search field with "sa" in it.

Whitespace is handled the same way as before. A query of only spaces is not empty by `TextUtils.isEmpty`, so it still goes to `searchLivros`, exactly as the current `onQueryTextChange` does. I am not trimming or changing the query in any other way, because the repository's matching rules stay as they are.

Other things stay the same. `newInstance`, the `"BIBLIA_VERSAO"` argument and the long tap that opens the book at chapter 1 keep their current shape, so `LivroActivity` still replaces its container with `BookListFragment.newInstance(version)`, and the reading test still finds a `BookListFragment` there. The `displayBookType` setting sent on the list-type switch does not change either. I also need to correct the comments on `livros` and `loadBooks` so they describe the in-place refill. A test should check several things. A query typed before `onResume` still filters the list after it. The saved bundle carries the query, and a recreated fragment shows only the matching books. An empty query, including the one reported when the view collapses, brings back the full list. A status change made through the dialog while a filter is active updates the correct cell.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,8 +48,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter by reference, so the search callback changes its contents in place
-     * rather than replacing it.
+     * Shared with the adapter by reference, so both loading and the search callback change its
+     * contents in place rather than replacing it.
      */
     private List<Livro> livros = new ArrayList<Livro>();
     private BookListAdapter adapter;
@@ -58,6 +60,20 @@
      * Kept in a field so the button listener, created before the dialog exists, can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Text currently typed in the search box. It survives onResume and configuration changes, so
+     * coming back to the list shows the same filtered books instead of the whole version.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll position of the grid waiting to be applied after the next load, taken when the view
+     * is destroyed or read from the saved state when the fragment is recreated.
+     */
+    private Parcelable pendingListState;
+    private SearchView searchView;
+
+    private static final String STATE_QUERY = "BOOK_LIST_QUERY";
+    private static final String STATE_LIST = "BOOK_LIST_POSITION";
 
     public BookListFragment() {
         // Required empty public constructor
@@ -73,20 +89,63 @@
     }
 
     /**
-     * Runs from onResume, so read counts changed elsewhere show up when the user comes back. It
-     * also creates the adapter that the search callback needs.
+     * Runs from onResume, so read counts changed elsewhere show up when the user comes back. The
+     * active search query is applied again, and the list keeps the adapter and scroll position it
+     * already had, so returning from a book does not reset the grid to the top of the full list.
      */
     private void loadBooks() {
-        livros = bookRepository.getLivros(0);
-
-        adapter = new BookListAdapter(getActivity(), livros,this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (bookRepository == null) {
+            // The view is not built yet; the stored query is applied on the next resume.
+            return;
+        }
+        List<Livro> result = hasActiveQuery()
+                ? bookRepository.searchLivros(currentQuery, 0)
+                : bookRepository.getLivros(0);
+        replaceBooks(result);
+        restoreListState();
+    }
+
+    /**
+     * Refills the list the adapter holds instead of handing it a new one.
+     */
+    private void replaceBooks(List<Livro> result) {
+        livros.clear();
+        if (result != null) {
+            livros.addAll(result);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Applies a scroll position kept from an earlier view, once the list has its contents again.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void readArguments(Bundle args) {
         if (args != null) {
             versao = args.getParcelable("BIBLIA_VERSAO");
+        }
+    }
+
+    /**
+     * A fragment coming back from the back stack gets no bundle and keeps its own fields.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = query != null ? query : "";
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -147,6 +206,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before both onCreateView and onCreateOptionsMenu, so the query is known whichever
+        // of them runs first.
+        this.readSavedState(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
@@ -159,7 +226,15 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // This fragment receives each change to the query, which drives the filtering in
         // onQueryTextChange.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query kept from before the menu was rebuilt is put back into the box, so the filter
+        // the list shows and the text the user sees agree. The listener is attached afterwards,
+        // so restoring the text does not trigger a second search.
+        if (hasActiveQuery()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         MenuItem listItem = menu.findItem(R.id.action_list_type);
@@ -189,6 +264,10 @@
         // version.
         this.readArguments(getArguments());
         bookRepository = new BookRepository(getActivity(), versao);
+        // The adapter is created once per view over the shared list, so search and reload only
+        // change the list contents and the grid keeps its position.
+        adapter = new BookListAdapter(getActivity(), livros, this);
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -210,9 +289,17 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        livros.clear();
-        livros.addAll(bookRepository.searchLivros(query, 0));
-        adapter.notifyDataSetChanged();
+        String newQuery = query != null ? query : "";
+        if (newQuery.equals(currentQuery)) {
+            return true;
+        }
+        currentQuery = newQuery;
+        // A position kept for the previous filter no longer applies to the new results.
+        pendingListState = null;
+        loadBooks();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         return true;
     }
 
@@ -256,4 +343,26 @@
         super.onResume();
         loadBooks();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the grid position is kept while
+        // the grid still has its children, so the next view starts where this one stopped.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
